Today any rise of the database version number empties the local database: on the next open every table is dropped and rebuilt, and whatever the user had stored is gone, even in tables whose layout did not change. We want stored rows to survive a version rise in every table that still exists afterwards. Columns that are gone may be lost, new columns take their defaults, and rows the new layout cannot accept may be left out without stopping the upgrade. Raising the number alone will therefore no longer flush old data. The current version number stays as it is.

The cause sits in two lines. onUpgrade calls dropAllTable and then createAllTable, and nothing between them looks at what the tables hold. It also ignores oldVersion and newVersion, so a jump that adds one column to one table costs the contents of all of them. The comment on VERSION says the same: raising it empties the whole schema.

That is tolerable for data that can be fetched again, but not all of it looks like that. The shopping search screen writes search entries through HistoricalSearchDao.insertOrder, and Orders reads its rows through getDb as well. Entries like these probably have no other home, so losing them because an unrelated table gained a column is a real cost to the user.

The usual answer is a chain of ALTER TABLE steps keyed on oldVersion. I decide against it here. It needs knowledge of what each earlier version looked like, and the present two lines never required anyone to record that. It would also leave two descriptions of each table to keep in step: the one its creat method runs and the one the steps build up.

So I keep drop and create as the only way the schema is made, and carry the rows around it. Before dropping, each table is copied into a temporary table; after creating, the rows go back through the columns both layouts share. The new layout is then always exactly what the creat methods produce, and the next maintainer still only has to raise VERSION.

I copy rather than rename the old tables out of the way. Each drop method probably names its own table, and I would have to check whether it tolerates that table being absent. With a copy the question does not arise, because the original is still in place when dropAllTable runs. The price is space for a second set of rows until the upgrade ends.

The table names come from sqlite_master instead of a list written into this class. The DAO classes own those names, and repeating them here would add one more thing to forget. SQLite's own sqlite_ tables and Android's android_metadata are left out of the query. Temporary tables are recorded in a separate catalogue, so the copies never turn up when the names are read a second time.

That second reading matters. If a table exists in the file but dropAllTable does not cover it, it keeps its rows through the drop, exactly as under the present lines. Putting the copy back into it would double every row that has no unique key. I therefore read the names again right after the drop and skip restoring any table still there, while still discarding its copy.

Take a table with columns id and name holding the row 7, 'a', and suppose VERSION goes from 24 to 25 because a nullable column city is added. Under the present lines the table comes back with id, name and city, and no rows. Under the new ones the shared columns are id and name, the insert carries those two, and the table holds 7, 'a' with city null.

Now suppose city is declared NOT NULL with no default. The same insert would violate the constraint, and a plain INSERT would throw out of onUpgrade. The database would stay at the old version and fail the same way at each open, which is far worse than losing rows. INSERT OR IGNORE skips the offending rows instead, so this table ends up empty, which is what happens today anyway. Duplicates under a new unique key are handled likewise, with the first row kept.

One conflict gets past OR IGNORE: text going into a column that has become an INTEGER PRIMARY KEY raises a datatype mismatch. I catch SQLiteDatatypeMismatchException for that table only, log it and move on with the table empty. I deliberately do not catch the wider SQLException. A full disk may make SQLite abandon the whole transaction, and carrying on after that would be wrong; letting it propagate makes the helper roll back and leaves the old data for another attempt.

Column names are compared without regard to case, since SQLite treats them that way. Both name sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, so retainAll follows the same rule and a column respelled from Name to name keeps its values. If a table is dropped and not created again, its column set is empty and the restore returns early. Identifiers are quoted so that a table or column named after a keyword does not break the statements.

The work stays inside SQL rather than reading rows through a Cursor. One of the tables may well hold picture bytes, and large blobs do not fit reliably into a cursor window. SQLiteOpenHelper already runs onUpgrade in a transaction, so the copies, the rebuild and the restore succeed or fail together, and I need no transaction of my own. The first open after an upgrade will take longer in proportion to the stored data.

There is one thing a maintainer must know afterwards: a version rise no longer flushes stale content. If a column keeps its name but changes its meaning, old values come through unchanged, and the upgrade has to clear them explicitly. That is why the comment on VERSION and the opening comment both have to be rewritten, since each currently promises the opposite. VERSION itself stays at 24, so the change by itself triggers no upgrade.

A test should build a database at a lower version, insert rows, open it through the helper and check the outcome. The cases worth pinning are an unchanged table keeping all its rows, an added nullable column reading null, a removed column vanishing while the others survive, and a new NOT NULL column leaving the table empty without an exception. A table outside the drop list should keep its row count rather than double it, and no upgrade_ copy should remain in the temporary catalogue.

@@ -2,13 +2,15 @@
  * Owns one SQLiteOpenHelper for the file zc.db and gives the table classes readable or writable
  * handles to it. getInstance keeps one process-wide DBManager, built with the first Context
  * passed; later contexts are ignored. On the first open the helper creates every table. When
- * VERSION rises, it drops all tables and recreates them, so stored rows are not kept across
- * upgrades.
+ * VERSION rises, it copies the stored rows aside, drops all tables, recreates them and puts the
+ * rows back through the columns that the old and the new layout share.
  */
 package com.teltalio.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatatypeMismatchException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.teltalio.dao.AdvertisingDao;
@@ -26,16 +28,24 @@
 import com.teltalio.dao.Teller;
 import com.teltalio.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DBManager
 {
 	private static DBManager mInstance = null;
 	
 	/**
-	 * Raising this number makes the next open call onUpgrade, which empties the whole schema by
-	 * dropping every table listed in dropAllTable.
+	 * Raising this number makes the next open call onUpgrade, which rebuilds every table listed in
+	 * dropAllTable and keeps the rows that fit the new layout. It does not flush old data: a column
+	 * that keeps its name but changes its meaning has to be cleared there explicitly.
 	 */
 	private static final int VERSION = 24;
 	private static final String dbName = "zc";
+	/** Put before a table's name to name the temporary copy of its rows during an upgrade. */
+	private static final String COPY_PREFIX = "upgrade_";
 	private DbHelper myHelper = null;
 	private SQLiteDatabase mDb;
 	private Context mContext;
@@ -98,8 +108,24 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
+			List<String> tables = getTableNames(db);
+			for(String table : tables)
+			{
+				db.execSQL("CREATE TEMP TABLE " + quote(COPY_PREFIX + table)
+						+ " AS SELECT * FROM " + quote(table));
+			}
 			dropAllTable(db);
+			// A table that dropAllTable does not cover still has its rows; restoring would double them.
+			List<String> untouched = getTableNames(db);
 			createAllTable(db);
+			for(String table : tables)
+			{
+				if(!untouched.contains(table))
+				{
+					restoreRows(db, table);
+				}
+				db.execSQL("DROP TABLE " + quote(COPY_PREFIX + table));
+			}
 		}
 		
 		/**
@@ -123,6 +149,84 @@
 			HistoricalSearchDao.creat(db);
 			
 		}
+		/**
+		 * Moves the copied rows back into the recreated table. Rows that break a constraint of the
+		 * new layout are skipped, so that they cannot block the upgrade.
+		 */
+		private void restoreRows(SQLiteDatabase db, String table)
+		{
+			Set<String> columns = getColumnNames(db, COPY_PREFIX + table);
+			columns.retainAll(getColumnNames(db, table));
+			if(columns.isEmpty())
+			{
+				// The new version no longer has this table.
+				return;
+			}
+			StringBuilder list = new StringBuilder();
+			for(String column : columns)
+			{
+				if(list.length() > 0)
+				{
+					list.append(", ");
+				}
+				list.append(quote(column));
+			}
+			try
+			{
+				db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + list + ") SELECT "
+						+ list + " FROM " + quote(COPY_PREFIX + table));
+			}
+			catch(SQLiteDatatypeMismatchException e)
+			{
+				// OR IGNORE does not cover a wrong type in an INTEGER PRIMARY KEY.
+				log("restoreRows------rows not kept:" + table);
+			}
+		}
+		
+		private List<String> getTableNames(SQLiteDatabase db)
+		{
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+					+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+			try
+			{
+				while(cursor.moveToNext())
+				{
+					names.add(cursor.getString(0));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return names;
+		}
+		
+		/** The set ignores case, as SQLite does for column names; it is empty for a missing table. */
+		private Set<String> getColumnNames(SQLiteDatabase db, String table)
+		{
+			Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+			try
+			{
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while(cursor.moveToNext())
+				{
+					names.add(cursor.getString(nameIndex));
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+			return names;
+		}
+		
+		private String quote(String name)
+		{
+			return "\"" + name.replace("\"", "\"\"") + "\"";
+		}
+		
 		private void dropAllTable(SQLiteDatabase db)
 		{
 			AdvertisingDao.drop(db);
